Every row of a state table must carry five fields today, the last one being the label. Rows that only drive a frame change, a jump to the next step or a face, and have nothing to say, still need a dummy label written out. If it is left off, loading fails with an array index error that does not point at the problem. The label should be optional: a row with just the four numeric fields should load, and its label should come out as an empty string. Five-field rows must load exactly as before, in all three table types.

Each of the three loaders, loadIndexed, loadCounted and loadMid, ends with the same nested loop. For every group i it reads a row count from key "t" + i. For every row j it fetches a string array from reader.getRow( "" + i + j ) and fills the five parallel arrays. The first four elements go through Integer.parseInt into ids, frameTypes, nextSteps and faces. The fifth element is stored as is in labels.

That fifth read, split[4], is unconditional. A row that returns only four elements never reaches the assignment. It throws ArrayIndexOutOfBoundsException with index 4, and nothing in the message names the key or group. The comment in loadIndexed says each row needs at least five fields, so the requirement is deliberate. It is also a real burden for table authors. Many rows in a script table probably exist only to switch a frame type, jump to another step or change a face, and for those rows the label is filler.

What I want is for a missing fifth field to mean "no label". The four numeric fields stay mandatory. Every frame needs an id, a frame type, a next step and a face to be meaningful, and the script player indexes all four for the current frame: ids for the speaker sprite, faces for setFace, frameTypes for the command switch and nextSteps for the jump. Dropping any of them would make the row useless, so only the trailing label becomes optional.

For the value of an absent label I choose the empty string, not null. The script player checks whether plot.labels[stepIndex] is null or empty, but that check is on the group array, not on single entries. It probably hands individual labels on to text drawing or sprite lookups that would not expect null. An empty string is the safest value for code that was written when a label was always present. It also matches what an author who types an empty fifth field would likely get.

The row-reading code is copied word for word into the three loaders. The only differences between the loaders are where the group count comes from, the stored type and loadMid's extra keys. Patching split[4] three times would leave three copies to keep in step. So I move the per-row work into one private static helper that takes the reader, the table and the two indices. It keeps the same key construction, "" + i + j, and the same four parseInt calls in the same order. It then assigns the label only when the array has more than four elements, and the empty string otherwise. Each loader's inner loop shrinks to a single call. The outer loops, the size keys and the array allocation stay where they are, so each loader's own differences remain visible. Folding the whole group loop into one helper would also work. But loadMid uses data.count while the others use a local count, and I would rather not touch more than the row handling this feature needs.

The comment in loadIndexed that explains the row key and the five-field rule moves into the helper. It has to be reworded, because "at least five fields" becomes false: four integer fields are now required and the label is optional. The sentence about non-numeric text making Integer.parseInt throw still holds and stays. The doc comment on the parallel arrays gains a note that a label is the empty string when its row has no fifth field. Anyone reading a StateTable, such as the script player, learns from it that an empty label can now come from the file itself.

Take a row whose key "00" returns the four strings "3", "1", "2", "0". Today loadIndexed fills ids[0][0] = 3, frameTypes[0][0] = 1, nextSteps[0][0] = 2 and faces[0][0] = 0, then throws at split[4], and parse never returns a table. With the helper the same row yields those four values and labels[0][0] = "". Now take a row that returns "3", "1", "2", "0", "hello". It gives labels[0][0] = "hello" both before and after, so existing five-field tables load exactly as they do now. A row with six or more elements also behaves as before: element 4 is the label and the rest are ignored.

Rows with fewer than four elements still throw ArrayIndexOutOfBoundsException, at index 3 or lower, just as they do today. Non-numeric text in the first four fields still throws NumberFormatException. The key format does not change, so the ambiguity of back-to-back indices for groups or rows of ten or more is left as it is. That is a separate concern, and fixing it would change the stored format. A group with a size of 0 still gets empty arrays, and the helper is never called for it. The toStates parsing, the type mapping in parse and loadMid's mID, completeMID and getMID handling are all outside the row code and stay as they are.

A test should load one small table of each kind: type 0 or 3 through loadIndexed, type 1 or 4 through loadCounted, and type 2 through loadMid. Each table should mix a four-field row and a five-field row in the same group. It should assert that the four-field row's label equals "" and that its numeric fields are parsed. It should assert that the five-field row keeps its label text unchanged. A further case should confirm that a three-field row still fails, so the numeric fields really stay mandatory.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * ids, frameTypes, nextSteps, faces and labels are parallel arrays indexed [group][row], and
-	 * they share one row count per group.
+	 * they share one row count per group. The label is the optional fifth field of a row; a row
+	 * written with only the four numeric fields gets an empty string as its label.
 	 */
 	public int[][] ids;
 	
@@ -94,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Reads row j of group i into the parallel arrays, which must already be sized for group i.
+	 */
+	private static final void readRow( ConfigReader reader, StateTable data, int i, int j ) {
+		// The row key is the group and row numbers written back to back with no separator;
+		// group 2, row 5 reads key "25".
+		String[] split = reader.getRow( "" + i + j );
+		
+		// Each row needs at least four fields: id, frame type, next step and face as integers.
+		// Non-numeric text in them makes Integer.parseInt throw. A fifth field, when present,
+		// is the label; without it the label is an empty string.
+		data.ids[ i ][ j ] = Integer.parseInt( split[0] );
+		data.frameTypes[ i ][ j ] = Integer.parseInt( split[1] );
+		data.nextSteps[ i ][ j ] = Integer.parseInt( split[2] );
+		data.faces[ i ][ j ] = Integer.parseInt( split[3] );
+		data.labels[ i ][ j ] = split.length > 4 ? split[4] : "";
+	}
+
 	public static final StateTable loadIndexed( ConfigReader reader ) {
 		int i, j;
 		
@@ -128,18 +147,7 @@
 			data.labels[ i ] = new String[ size ];
 			
 			for( j = 0; j < size; j++ ) {
-				// The row key is the group and row numbers written back to back with no separator;
-				// group 2, row 5 reads key "25".
-				String[] split = reader.getRow( "" + i + j );
-				
-				// Each row needs at least five fields: id, frame type, next step and face as
-				// integers, then a label string. Non-numeric text in the first four makes
-				// Integer.parseInt throw.
-				data.ids[ i ][ j ] = Integer.parseInt( split[0] );
-				data.frameTypes[ i ][ j ] = Integer.parseInt( split[1] );
-				data.nextSteps[ i ][ j ] = Integer.parseInt( split[2] );
-				data.faces[ i ][ j ] = Integer.parseInt( split[3] );
-				data.labels[ i ][ j ] = split[4];
+				StateTable.readRow( reader, data, i, j );
 			}
 		}
 		
@@ -178,13 +186,7 @@
 			data.labels[ i ] = new String[ size ];
 			
 			for( j = 0; j < size; j++ ) {
-				String[] split = reader.getRow( "" + i + j );
-				
-				data.ids[ i ][ j ] = Integer.parseInt( split[0] );
-				data.frameTypes[ i ][ j ] = Integer.parseInt( split[1] );
-				data.nextSteps[ i ][ j ] = Integer.parseInt( split[2] );
-				data.faces[ i ][ j ] = Integer.parseInt( split[3] );
-				data.labels[ i ][ j ] = split[4];
+				StateTable.readRow( reader, data, i, j );
 			}
 		}
 		
@@ -230,13 +232,7 @@
 			data.labels[ i ] = new String[ size ];
 			
 			for( j = 0; j < size; j++ ) {
-				String[] split = reader.getRow( "" + i + j );
-				
-				data.ids[ i ][ j ] = Integer.parseInt( split[0] );
-				data.frameTypes[ i ][ j ] = Integer.parseInt( split[1] );
-				data.nextSteps[ i ][ j ] = Integer.parseInt( split[2] );
-				data.faces[ i ][ j ] = Integer.parseInt( split[3] );
-				data.labels[ i ][ j ] = split[4];
+				StateTable.readRow( reader, data, i, j );
 			}
 		}
 
